The order request sends the product price, count and amount as whatever String.valueOf makes of them. For float or double values that text switches to exponent notation once a value is large or small enough: an amount of 12,500,000 goes out as "1.25E7" and 0.0001 as "1.0E-4". An order endpoint that reads plain decimal amounts will probably reject or misread such an order, and only for big totals or high-value currencies. These numbers should always reach the server as plain decimal text. Every value that is sent correctly today must stay exactly as it is.

Today buildParams fills the request map for the order call field by field. The three numeric fields, ProductPrice, ProductCount and ProductAmount, are each turned into text with String.valueOf, and a comment states exactly that rule. The other fields are strings taken from the pay info, plus the extInfo, charset and paychannel strings given to send. GooglePlayPayTask and ProductListPayTask override only getType, so every order request built by this family goes through this one conversion.

String.valueOf is fine for integers. For a double or float it gives the shortest text that reads back to the same value, and it switches to exponent notation outside the range from 10^-3 up to, but not including, 10^7. I can't tell from this class whether getProductPrice and getProductAmount return floating-point values. Prices with cents make that likely, and the "Numeric values" comment suggests more than plain integers. So a double amount of 12500000.0 goes out as "1.25E7", and a float of 12345678 goes out as "1.2345678E7". A currency with large nominal prices reaches 10^7 without much effort. A server that parses a plain decimal amount would probably reject such an order, or worse, take the digits before the "E".

The wanted outcome is narrow: exponent text becomes plain decimal text, and nothing else changes. That last part matters because the server already accepts today's text for ordinary values, and I don't want to touch the wire format for them. So the new conversion rewrites text only when it contains an exponent marker, 'E' or 'e'. Every other string, such as "4.99", "2.0" or "3", is returned as the identical object it was given.

For the rewrite I use java.math.BigDecimal from the standard library. Its String constructor reads exponent notation exactly, and toPlainString writes the same value with no exponent. "1.25E7" holds unscaled 125 with scale -5 and becomes "12500000". "1.2345678E7" becomes "12345678". "1.0E-4" holds unscaled 10 with scale 5 and becomes "0.00010". That is the same number with one trailing zero taken over from the "1.0". I leave that zero in place rather than strip it, because stripping zeros would also start rewriting values like "2.0", which must stay as they are. Going through BigDecimal from the text, and not from the primitive value, also avoids showing binary noise: new BigDecimal(0.1) would show the full binary expansion, while the text "1.0E-1" gives clean digits.

I considered two other approaches and dropped both. Formatting with String.format or DecimalFormat would force a fixed number of fraction digits or rounding, which changes the text for ordinary values and depends on the default locale. A comma decimal separator would be a much worse break than the one I am fixing. Overloading the helper per primitive type would mean guessing the getters' return types. The helper works on the text that String.valueOf already produces, so it does not care whether a getter returns an int, long, float, double or even a boxed value.

Then there are the edge cases. String.valueOf of NaN, Infinity and -Infinity gives text with no 'e' at all, so those pass through unchanged, exactly as today. If a getter returned an object, a null would become "null", which also has no exponent marker and passes through. Any text that has an 'e' but is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and return the original text. The helper therefore never throws and never sends less than today. A null argument returns null, so even an odd direct call keeps its present meaning.

The change touches a few places. I add the BigDecimal import. I add a private static helper next to buildParams, placed just before parseResponse. I wrap the three String.valueOf calls with it. I also update the inline comment that says numeric values go as their String.valueOf text, because after this that is no longer strictly true, and the summary comment at the top of the file that describes what buildParams copies. The keys, the other fields, the null PayChannel for GooglePlayPayTask, send's signature and return value, getType and getCommand, and everything in parseResponse stay as they are. The calls from RequestFacade and GooglePlayPayTask compile and behave as before.

Here are two worked inputs. First, a pay info with price 4.99, count 2 and amount 9.98 as doubles sends "4.99", "2" and "9.98" today, and sends exactly the same strings afterwards, because none of them contains an exponent. Second, a pay info with price 12500000.0, count 1 and amount 12500000.0 sends ProductPrice "1.25E7", ProductCount "1" and ProductAmount "1.25E7" today. Afterwards it sends "12500000", "1" and "12500000". A float price of 0.0001 goes from "1.0E-4" to "0.00010".

A test should build the request map for those two pay infos and compare the three numeric entries with the strings above. It should also pin down the pass-through cases: "NaN", "Infinity", "2.0", an integer count, and a non-numeric text containing 'e', all of which must come back unchanged. A test covering an amount just below 10^7, for example 9999999.0, which String.valueOf writes as "9999999.0", would show that values below the threshold are still sent exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * send stores the pay info, extInfo, charset and channel, then calls sendRequest, and buildParams
- * copies the pay info's fields and the three strings into the request map. parseResponse requires
+ * copies the pay info's fields and the three strings into the request map, numeric fields as plain
+ * decimal text without exponent notation. parseResponse requires
  * ChargeData, stores the reply's OrderSerial back into the same NdPayInfo object and passes the
  * charge data string to the callback. GooglePlayPayTask and ProductListPayTask override only
  * getType, so they share all of this.
@@ -13,6 +14,7 @@
 import com.nd.overseas.sdk.NdCallbackListener;
 import com.nd.overseas.sdk.NdPayInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -63,10 +65,11 @@
         reqData.put("CooOrderSerial", payInfo.getCooOrderSerial());
         reqData.put("ProductId", payInfo.getProductId());
         reqData.put("ProductName", payInfo.getProductName());
-        // Numeric values go as their String.valueOf text.
-        reqData.put("ProductPrice", String.valueOf(payInfo.getProductPrice()));
-        reqData.put("ProductCount", String.valueOf(payInfo.getProductCount()));
-        reqData.put("ProductAmount", String.valueOf(payInfo.getProductAmount()));
+        // Numeric values go as their String.valueOf text, except that exponent notation such as
+        // 1.25E7 is written out as plain decimal text, here 12500000.
+        reqData.put("ProductPrice", toPlainNumber(String.valueOf(payInfo.getProductPrice())));
+        reqData.put("ProductCount", toPlainNumber(String.valueOf(payInfo.getProductCount())));
+        reqData.put("ProductAmount", toPlainNumber(String.valueOf(payInfo.getProductAmount())));
         reqData.put("ProductList", payInfo.getProductList());
         reqData.put("ServerId", payInfo.getServerId());
         reqData.put("RoleId", payInfo.getRoleId());
@@ -78,6 +81,24 @@
         reqData.put("Charset", charset);
         reqData.put("PayChannel", paychannel);
         return reqData;
+    }
+
+    /**
+     * Returns the given number text as plain decimal text. String.valueOf renders large or tiny
+     * float and double values in exponent notation, such as 1.25E7 or 1.0E-4; such text is
+     * rewritten without the exponent, here 12500000 and 0.00010. Text without an exponent marker,
+     * and text that is not a number (NaN, Infinity), is returned unchanged, so ordinary values go
+     * out exactly as their String.valueOf text.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
